The chat list's knowledge of its row kinds is scattered. The type numbers 10, 11, 12 and 14 are written out once to choose a layout and again to fill the row, the last-row separator rule is copied between the text and weather rows, and each weather condition repeats the same background and hint handling. Adding a row kind or a weather condition means finding every copy, and a missed one shows up only as a wrong row. Each of these facts should be stated in one place. What users see, and how other code uses the adapter, must not change.

The type number of a message decides two things: which layout the row gets and which block of convert fills it. Today those decisions live in two separate chains of comparisons. getLayoutId tests itemType against 10, 11, 12 and 14, and convert tests data.getType() against the same four literals. Nothing ties the chains together except a sentence in the class comment saying both places must agree.

That is a weak guarantee. If somebody adds a kind to the layout chain only, the row inflates and stays unfilled, because convert has no branch for it. If they add it to convert only, getLayoutId returns 0 and there is no layout to fill. The compiler accepts both mistakes. The bare numbers do not help either: a reader has to go back to the layout names to learn that 14 means music.

The same habit shows in two more spots. The line3 rule, visible only when position equals getItemCount() - 1, is written out in full for text rows and again for weather rows. The weather block then has four matching branches that do the same two calls, setBackgroundRes on rl_bg and setText on tv_tianqi, with only the image, the hint and the matched words differing. These are facts about data dressed up as control flow.

I want one declaration per row kind, so I introduce a private enum, RowType, whose constants carry the type number and the layout id. Its lookup takes a number and returns the matching constant, or null when none uses it. getLayoutId asks it for the layout, and convert asks it for the kind and then branches on names. The numbers 10, 11, 12 and 14 then appear once in code, right beside their layouts.

Plain integer constants would be the smaller step, and I considered them. They would name the numbers but leave the layout chain standing, so a new kind would still need a constant plus a separate comparison there. Pairing the number with its layout removes that second step. A new kind still needs a branch in convert if its fields differ, which is right, since filling a row is real logic and not a table entry.

I could go further and give each kind its own binding method on the enum. I decide against it. Binding needs the adapter's context, item count and listener, so all of that would have to be passed into a static type. It would also mean moving the whole music block, which has no duplication problem of this sort. Keeping the branches in convert keeps the rewrite on the repeated facts.

For weather I use a second private enum, WeatherLook, holding a background, a hint string and one or more keyword strings. Sunny is why the keywords are a variable-length list: it matches either assistant_sunny or assistant_sunny2, while the other three have one keyword each. Declaration order matters, because the present chain takes the first match, so the constants stand as sunny, rainy, cloudy, overcast and the search walks them in that order. I put that in a comment, since reordering enum constants otherwise looks harmless.

The enum stores resource ids, not resolved text. The current code calls getString each time a weather row binds, so the keywords follow whatever language the context has at that moment. Resolving them once into static fields would freeze the first language used. Passing the context into the search and resolving there keeps the present timing.

Take a message of type 12. Under the present lines getLayoutId fails the tests for 10 and 11, matches 12 and returns item_assistant_weather_message_issue. Under the new ones the lookup returns WEATHER, whose layoutId is that same resource, and convert enters the weather branch. Now take type 13, which nothing handles. Today getLayoutId returns 0 and convert matches no branch. Afterwards the lookup returns null, getLayoutId turns that into 0, and null equals none of the constants convert compares with, so the row is again left alone. I compare with == and avoid a switch, because a switch on a null enum value throws.

Weather text deserves the same check. Suppose the text contains both the assistant_rainy and the assistant_cloudy strings but neither sunny string. Today the rainy branch is reached first, so the row gets the rainy background and the umbrella hint. In the new search SUNNY fails on both keywords, RAINY matches and is returned, and the row gets the same image and hint. If no keyword matches, the search returns null and the existing fallback runs: background 0 and the raw weather text.

Recycled holders are the trap in any list binding. The weather chain avoids it by setting background and text in every branch. With one matched branch and one fallback, both still set rl_bg and tv_tianqi, so an earlier row's image cannot linger. The separator has the same concern, and the shared method always assigns either VISIBLE or GONE. With getItemCount() at 5, position 4 shows line3 and position 3 hides it, as happens now for both text and weather rows.

I leave the music row without a call to the separator method. The class comment speaks of a separator on the last row in general, but the present code touches line3 only for text and weather. Whether the music layout even has that view is something to check first, and calling it blindly could crash. Adding it would also alter what users see, which is outside this work.

Nothing outside has to move. AssistantActivity builds the adapter with a context, an empty list and a null footer, registers itself as the listener and reads getItemCount() when looking at the last visible row. The constructor signature and the listener interface keep their shape, and both enums and the separator method are private. The class comment has to be corrected, though, since it warns about two places agreeing, and so does the constructor comment that calls itself the only place mapping numbers to layouts.

A test should pin the results that a careless table entry would break. For types 10, 11, 12 and 14 it should check the exact layout, and for an unlisted number such as 13 it should expect 0 and an untouched row. For weather it should cover both sunny keywords, each other condition, a text that matches two conditions to fix the order, and a text that matches none. Binding a sunny row and then an unmatched one on the same holder would confirm that the background is cleared, and a text and a weather row, each bound in last and non-last position, would cover the separator.

@@ -1,8 +1,8 @@
 /*
  * Shows assistant chat messages in a list with several row types. Each message's integer type
  * picks both its layout and how convert fills it with text, weather or music fields. The type
- * support passed to the base adapter maps getType() to a layout id, so both places must agree on
- * the same type numbers. A separator view shows only on the row at the last position. Music rows
+ * support passed to the base adapter and convert both look that number up in RowType, the one
+ * place that lists them. A separator view shows only on the row at the last position. Music rows
  * send their previous, next and play/pause taps to a ChatItemListener, which must already be set
  * when those rows bind or the buttons get no click handlers.
  */
@@ -25,6 +25,32 @@
 
 public class ChatAdapter extends MultiItemBaseAdapter<AssistantMessage> {
 
+    /** The row kinds: the number a message carries in getType() and the layout drawn for it. */
+    private enum RowType {
+        G_TEXT(10, R.layout.item_assistant_g_text_message_issue),
+        TEXT(11, R.layout.item_assistant_text_message_issue),
+        WEATHER(12, R.layout.item_assistant_weather_message_issue),
+        MUSIC(14, R.layout.item_assistant_music_message_issue);
+
+        final int type;
+        final int layoutId;
+
+        RowType(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        /** The kind for a message type number, or null when no kind uses it. */
+        static RowType of(int type) {
+            for (RowType rowType : values()) {
+                if (rowType.type == type) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Read when a music row binds and again when a tap arrives. Replacing it affects rows already
      * bound, but rows bound while it was null got no handlers at all.
@@ -32,21 +58,12 @@
     public ChatItemListener chatItemListener;
 
     public ChatAdapter(Context context, List<AssistantMessage> datas, View footerView) {
-        // The only place type numbers map to layouts: 10, 11, 12 and 14 each get their own layout,
-        // and any other type falls through to 0.
+        // RowType holds the layout for each type number; a number it does not list gives 0.
         super(context, datas, footerView, new MultiItemTypeSupport<AssistantMessage>() {
             @Override
             public int getLayoutId(int itemType) {
-                if (itemType == 10) {
-                    return R.layout.item_assistant_g_text_message_issue;
-                } else if (itemType == 11) {
-                    return R.layout.item_assistant_text_message_issue;
-                } else if (itemType == 12) {
-                    return R.layout.item_assistant_weather_message_issue;
-                } else if (itemType == 14) {
-                    return R.layout.item_assistant_music_message_issue;
-                }
-                return 0;
+                RowType rowType = RowType.of(itemType);
+                return rowType == null ? 0 : rowType.layoutId;
             }
 
             @Override
@@ -75,56 +92,33 @@
 
     @Override
     public void convert(BaseViewHolder holder, AssistantMessage data, int position) {
-        // Types 10 and 11 share this binding and differ only in the layout getLayoutId chose.
-        if (data.getType() == 10 || data.getType() == 11) {
+        // An unlisted type number gives null, which matches no branch and leaves the row unfilled.
+        RowType rowType = RowType.of(data.getType());
+        // The two text kinds share this binding and differ only in their layout.
+        if (rowType == RowType.G_TEXT || rowType == RowType.TEXT) {
             holder.setText(R.id.ai_message_tv, data.getMsg());
 
-            View view = holder.getView(R.id.line3);
-            // Both branches set visibility so a recycled holder never keeps an old state. Example:
-            // with getItemCount() of 5, only position 4 shows line3 and positions 0 to 3 hide it.
-            if (position == getItemCount() - 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        } else if (data.getType() == 12) {
+            bindSeparator(holder, position);
+        } else if (rowType == RowType.WEATHER) {
             // Province and city, then temperature, go through string resources with placeholders;
             // wind power and humidity are joined with a bar.
             holder.setText(R.id.tv_province_city, getContext().getString(R.string.assistant_city_msg, data.getProvince(), data.getCity()));
             holder.setText(R.id.tv_temperature, getContext().getString(R.string.assistant_temperature_msg, data.getTemperature()));
             holder.setText(R.id.tv_weather_infos, data.getWindpower() + " | " + data.getHumidity());
 
-            // The weather text is matched by substring against string resources, and the first
-            // match wins in this order. If nothing matches, rl_bg is cleared and tv_tianqi shows
-            // the weather text.
-            if (data.getWeather().contains(getContext().getString(R.string.assistant_sunny))
-                    || data.getWeather().contains(getContext().getString(R.string.assistant_sunny2))) {
-                // Every branch sets both rl_bg and tv_tianqi, so a recycled holder never keeps an
-                // earlier weather's image or hint.
-                holder.setBackgroundRes(R.id.rl_bg, R.mipmap.avator_assistant_weather_sunny);
-                holder.setText(R.id.tv_tianqi, getContext().getString(R.string.assistant_weather_car_hint, data.getWeather()));
-            } else if (data.getWeather().contains(getContext().getString(R.string.assistant_rainy))) {
-                holder.setBackgroundRes(R.id.rl_bg, R.mipmap.avator_assistant_weather_rainy);
-                holder.setText(R.id.tv_tianqi, getContext().getString(R.string.assistant_weather_umbrella_hint, data.getWeather()));
-            } else if (data.getWeather().contains(getContext().getString(R.string.assistant_cloudy))) {
-                holder.setBackgroundRes(R.id.rl_bg, R.mipmap.avator_assistant_weather_cloudy);
-                holder.setText(R.id.tv_tianqi, getContext().getString(R.string.assistant_weather_sunscreen_hint, data.getWeather()));
-            } else if (data.getWeather().contains(getContext().getString(R.string.assistant_overcast))) {
-                holder.setBackgroundRes(R.id.rl_bg, R.mipmap.avator_assistant_weather_overcast);
-                holder.setText(R.id.tv_tianqi, getContext().getString(R.string.assistant_weather_overcast_hint, data.getWeather()));
+            // Both branches set rl_bg and tv_tianqi, so a recycled holder never keeps an earlier
+            // weather's image or hint. Without a match the plain weather text is shown.
+            WeatherLook look = WeatherLook.match(getContext(), data.getWeather());
+            if (look != null) {
+                holder.setBackgroundRes(R.id.rl_bg, look.backgroundRes);
+                holder.setText(R.id.tv_tianqi, getContext().getString(look.hintRes, data.getWeather()));
             } else {
                 holder.setBackgroundRes(R.id.rl_bg, 0);
                 holder.setText(R.id.tv_tianqi, data.getWeather());
             }
 
-            // Same last-row separator rule as the text rows.
-            View view = holder.getView(R.id.line3);
-            if (position == getItemCount() - 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        } else if (data.getType() == 14) {
+            bindSeparator(holder, position);
+        } else if (rowType == RowType.MUSIC) {
             ImageView avator = holder.getView(R.id.avator);
             // Glide shows the default music image when the cover load fails.
             Glide.with(getContext()).load(data.getSongImageUrl()).error(R.mipmap.avator_assistant_music).into(avator);
@@ -158,6 +152,15 @@
         }
     }
 
+    /**
+     * Shows line3 on the last row only. Visibility is always set, so a recycled holder never keeps
+     * an old state: with getItemCount() of 5, position 4 shows it and positions 0 to 3 hide it.
+     */
+    private void bindSeparator(BaseViewHolder holder, int position) {
+        View view = holder.getView(R.id.line3);
+        view.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void onPreviousClick (View v) {
         // Previous and next share one callback; true means previous, false means next.
         chatItemListener.previousOrNextMusic(true);
@@ -175,6 +178,43 @@
     }
 
     /**
+     * Background, hint and keywords for each weather condition. The order of the constants matters:
+     * a text that fits several conditions takes the first one.
+     */
+    private enum WeatherLook {
+        SUNNY(R.mipmap.avator_assistant_weather_sunny, R.string.assistant_weather_car_hint,
+                R.string.assistant_sunny, R.string.assistant_sunny2),
+        RAINY(R.mipmap.avator_assistant_weather_rainy, R.string.assistant_weather_umbrella_hint,
+                R.string.assistant_rainy),
+        CLOUDY(R.mipmap.avator_assistant_weather_cloudy, R.string.assistant_weather_sunscreen_hint,
+                R.string.assistant_cloudy),
+        OVERCAST(R.mipmap.avator_assistant_weather_overcast, R.string.assistant_weather_overcast_hint,
+                R.string.assistant_overcast);
+
+        final int backgroundRes;
+        final int hintRes;
+        final int[] keywordRes;
+
+        WeatherLook(int backgroundRes, int hintRes, int... keywordRes) {
+            this.backgroundRes = backgroundRes;
+            this.hintRes = hintRes;
+            this.keywordRes = keywordRes;
+        }
+
+        /** The first condition with a keyword contained in the weather text, or null if none. */
+        static WeatherLook match(Context context, String weather) {
+            for (WeatherLook look : values()) {
+                for (int keyword : look.keywordRes) {
+                    if (weather.contains(context.getString(keyword))) {
+                        return look;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks for music rows, set through setOnChatItemListener; pauseOrPlayMusic receives the
      * playing state as it was before the tap.
      */
